When a duplicate contact database is reported with only a cause and a set of error parameters, the parameters must be held in an ArrayList variable. The form that also takes a message accepts any Collection. Code that has a Set, or a variable typed Collection, must copy or cast first, or invent a message. Let the message-less form take any Collection too, leaving existing calls as they are.

The constructor taking a message, a nested exception and error parameters declares the last one as Collection, while the constructor taking just a nested exception and error parameters declares it as ArrayList. The comment in the latter says outright that a Collection-typed variable matches no overload. So whoever gathers parameters in a set, or receives them through a Collection-typed method argument, can use the form with a message but not the one without. Nothing about reporting a duplicate contact database calls for that difference; it only pushes copying or casting onto the place that throws.

The obvious move is to widen the existing ArrayList parameter to Collection. I don't want that: it changes the constructor's signature, so already compiled callers would no longer find it, and the parent constructor it forwards to probably accepts an ArrayList and nothing wider, which I would have to check first. A separate overload beside it avoids both questions. It can turn its argument into an ArrayList and forward to the parent with the same argument types, Exception and ArrayList, that the present constructor already uses, so it relies on nothing new from the parent class.

The conversion needs some care. Always building a new ArrayList would throw a NullPointerException for a null collection, whereas the ArrayList constructor simply hands null on to the parent. It would also copy a list that already has the right type. I therefore pass null and real ArrayLists through untouched and copy only other collections, in iteration order. Because this happens in an argument to super, the helper has to be static, and it can stay private.

Take a variable declared as Collection that refers to a LinkedHashSet containing "contacts.nsf", passed after an Exception. Today that call does not compile. With the new overload the parent receives an ArrayList with the single element "contacts.nsf". If the same variable refers to an ArrayList instead, the call does not compile today either, and afterwards the parent gets that very list, just as if the variable had been declared ArrayList. A call whose argument is declared ArrayList still picks the existing constructor, since it is the more specific one, and so does a bare null after an Exception.

One corner does shift: a bare null first argument followed by a Collection variable could mean either a message or an exception, so such a call would need a cast. EmailDominoManagerBean passes a message and a list, and its String message keeps it on the overload it uses now. The comment about Collection variables stops being true and has to be reworded. A test should pin down that a set's elements arrive in iteration order, that a null collection causes no failure in the conversion, and that an ArrayList held in a Collection variable is not copied, provided the parent exposes the parameters for reading, which still has to be checked.

@@ -100,6 +100,18 @@
         // A null third argument is ambiguous between this overload and the String one.
         super(message, nestedException, errorParameterList);
     }
+
+    /**
+     * Create an exception to be thrown when a duplicate contact database is specified for the user
+     * @param nestedException the exception that is the cause for this exception being thrown
+     * @param errorParameterList the relevant error parameters, in any kind of collection
+     */
+    public DuplicateUserContactDatabaseRollbackException(Exception nestedException, Collection errorParameterList)
+    {
+        // Forwards an ArrayList, as the ArrayList overload does. A bare null second argument
+        // still selects that overload, which is the more specific of the two.
+        super(nestedException, asArrayList(errorParameterList));
+    }
 	
 	/**
 	 * Create an exception to be thrown when a duplicate contact database is specified for the user
@@ -107,8 +119,21 @@
 	 * @param errorParameterList the relevant errorParameter to with the exception
 	 */
 	public DuplicateUserContactDatabaseRollbackException(Exception nestedException, ArrayList errorParameterList){
-    	// The only form without a message. It requires an ArrayList; a Collection-typed variable
-    	// matches no overload here.
+    	// Chosen when the argument is declared as an ArrayList; any other Collection goes to the
+    	// Collection overload.
     	super( nestedException, errorParameterList );
     }
+
+    /**
+     * Returns the given error parameters as an ArrayList.
+     * @param errorParameterList the error parameters, may be null
+     * @return the same object if it is null or already an ArrayList, otherwise a copy in iteration order
+     */
+    private static ArrayList asArrayList(Collection errorParameterList)
+    {
+        if (errorParameterList == null || errorParameterList instanceof ArrayList) {
+            return (ArrayList) errorParameterList;
+        }
+        return new ArrayList(errorParameterList);
+    }
 }
